A sensor stores the state it should be in when normal, and its effector's normal state, but gives no way to check a reading against them. Each caller compares the values itself and fails with an exception when no normal state is configured. The sensor should answer this check itself and treat a missing setting safely.

FBSSensor holds two Boolean settings, normalState and effectorNormalState, with plain getters and setters and nothing else. Deciding whether a reading is normal is left to the code that uses the sensor. The controller does this with `!sensor.getNormalState().equals(value)`. That call dereferences the stored Boolean directly. A sensor created without a normal state, which the entity allows because the NORMAL_STATE column has no nullable=false, makes that comparison throw a NullPointerException. The rule for what counts as normal also lives outside the entity that owns the setting.

I want the sensor to answer the question itself. The plan is one predicate next to normalState and a matching one next to effectorNormalState. Each takes the observed Boolean and says whether it equals the configured value. The comparison starts from the stored field, so `normalState != null && normalState.equals(value)` never dereferences null. I considered reading a missing setting as false, as `Boolean.TRUE.equals` would. That would quietly make every unconfigured sensor look normal whenever it reads false. Saying "not normal" when nothing is configured is the more cautious answer for an alarm system. I keep the getters exactly as they are, so current callers compile and behave the same. The controller can move to the new checks later.

Some examples. With normalState TRUE, a reading of TRUE gives true and a reading of FALSE gives false, the same as today's equals. With normalState null and a reading of TRUE, today's expression throws NullPointerException, while isNormalValue returns false. A null reading against a configured TRUE gives false under both. The effector check behaves the same way against effectorNormalState.

Tests should pin down four cases for each predicate: match, mismatch, unset setting and null reading. They should also confirm that getNormalState and getEffectorNormalState still return the raw stored values, null included. No mapping or column changes, so stored data is unaffected.

@@ -228,6 +228,14 @@
 	}	
 	
 	/**
+	 * Tells whether a sensor reading matches the configured normal state. A sensor with no
+	 * normal state configured, or a null reading, is never considered normal.
+	 */
+	public boolean isNormalValue(Boolean value) {
+		return normalState != null && normalState.equals(value);
+	}
+	
+	/**
 	 * Returns the part after the last underscore, e.g. "A_B_12" gives "12"; a name with no
 	 * underscore comes back whole, and a null name throws.
 	 */
@@ -247,6 +255,14 @@
 	 */
 	public void setEffectorNormalState(Boolean effectorNormal) {
 		this.effectorNormalState = effectorNormal;
+	}
+	
+	/**
+	 * Tells whether an effector state matches the configured effector normal state. An unset
+	 * effector normal state, or a null value, is never considered normal.
+	 */
+	public boolean isEffectorNormalValue(Boolean value) {
+		return effectorNormalState != null && effectorNormalState.equals(value);
 	}
 	
 	/**
